The rewards link configuration is hard to read. Each country in `get()` points to a lettered function such as `pathsF` or `pathsK`, and some of those point to another lettered function, so nobody can tell from the mapping which countries accept the gift card redeem link.

The mapping should say directly which kinds of rewards links a country supports, so that a market can be changed in one obvious place. Every country must keep the paths it has today, in the same order, and the lettered functions must stay callable. Each returned array should be independent of the others.

Today `get()` is a `when` over `countryCode` with thirteen named countries and an `else`. Every branch calls a function whose name is a letter, apart from `CountryCode.AT`, which calls `defaultPaths()`. The letters carry no meaning, so the mapping only tells me that IE uses `pathsK()` and NL uses `pathsM()`. It does not tell me what either country gets.

Following the calls shows how little variation there is. `pathsC`, `pathsG`, `pathsI`, `pathsL` and `defaultPaths` return `paths` directly. `pathsD`, `pathsE`, `pathsF`, `pathsH`, `pathsJ`, `pathsM`, `pathsN` and `pathsO` return `pathsG()`, which is `paths` again. Only `pathsK` and `pathsP` differ, and both return `paths + redeemPath`. So there are two possible results behind fourteen branches.

The cost appears when a market changes. To give one more country the redeem link, a maintainer has to find its letter, check what that function returns, and then decide whether to change the function or point the branch at `pathsK()` or `pathsP()`. Both routes work, and nothing in the code says which is intended. A comment has to state that only IE and UK include the redeem path, because the mapping itself does not show it.

I want the mapping to be expressed in terms of what a country supports. The paths fall naturally into two groups: the two account credit paths, which every country has, and the gift card redeem path, which only some have. I model these as a private enum, `LinkGroup`, with the entries `ACCOUNT_CREDIT` and `GIFTCARD_REDEEM`, each holding its own list of paths. A small helper, `pathsOf`, joins the paths of the groups it receives into an array.

With that in place, `get()` needs two branches. IE and UK share one that names both groups, and `else` names only `ACCOUNT_CREDIT`. I considered keeping all thirteen countries listed, but eleven of them would repeat exactly what `else` says, and that repetition is what hides the two real exceptions at present. A country that later needs something different gets its own branch, which then stands out.

A simpler option is to keep the two values `paths` and `redeemPath` and only give the functions better names. That would make the present state readable, but each new combination of links would still need another function. With groups, a new combination is just a different argument list, and a new kind of link is one more enum entry. A Boolean for redeem support would also cover today's two cases, but it stops being enough as soon as a third kind of link arrives.

The lettered functions are public, so I keep all of them, including `pathsN` and `pathsO`, which no branch of `get()` calls even now. Other code may call them directly, and whether it does still has to be checked before anyone retires them. I make `pathsG()` the single definition of the account credit result and `pathsK()` the single definition of the result with the redeem path. The others delegate to one of those two, so each keeps its contents. The comment above them has to change as well, because `get()` no longer goes through them.

Take `CountryCode.DE` as an example. Under the present lines it reaches `pathsG()`, which returns `paths`: `/rewards/account-credit` followed by `/account/credit`. Under the new lines it falls to `else`, and `pathsOf(LinkGroup.ACCOUNT_CREDIT)` yields the same two strings in the same order. A code that is not named at all takes that route both before and after.

For `CountryCode.UK`, the present lines reach `pathsP()`, which appends `/giftcards/redeem` to the two base paths and returns three entries. The new branch calls `pathsOf` with `ACCOUNT_CREDIT` first and `GIFTCARD_REDEEM` second. `flatMap` keeps the argument order and the order inside each list, so the result is again the two account credit paths followed by the redeem path. IE gives the same three entries by the same branch.

One difference is observable. The functions that return `paths` currently hand out the very array stored in the instance, so a caller that writes into it also changes what later calls on that instance return. Since `LinkGroup` holds read-only lists and `pathsOf` ends in `toTypedArray()`, every call now produces a new array. Code that compares two results with `===` would notice this, though I doubt any does. The route registration spreads the result of `getRewardsPaths()` into `addPaths`, so it depends only on the contents and is unaffected.

The array built per call has two or three elements, so the extra allocation is not worth avoiding. Initialisation becomes slightly simpler too: the paths no longer live in instance properties that must be assigned before `get()` can run, because the enum entries are set up on first use. The return type stays `Array<String>`, which the `CountryConfig<Array<String>>` supertype requires.

A test should pin the full contents and order for IE and UK with three entries, and for each of the other eleven countries that the present `when` names with two, compared with `contentEquals` or as lists, because array equality in Kotlin is by identity. It should include one code outside those thirteen, if `CountryCode` has one, to cover the fallback. A second check should call each lettered function and compare it with the expected list, with `pathsK` and `pathsP` as the only ones that contain the redeem path. A last case should overwrite an element of one returned array and confirm that another call on the same instance is still correct.

@@ -39,6 +39,8 @@
 
     /**
      * A class that handles the logic of returning the correct rewards paths based on the country code.
+     * A country is described by the groups of links it supports, and its paths are the paths of
+     * those groups joined together.
      *
      * @param countryCode The country code to determine the rewards paths.
      */
@@ -46,60 +48,60 @@
         countryCode: CountryCode,
     ) : CountryConfig<Array<String>>(countryCode) {
         /**
-         * Each listed country picks a variant, and any other code falls back to pathsG. For
-         * example, UK gives the two base paths plus the redeem path (three entries), while DE
-         * gives just the two base paths.
+         * Every country supports the account credit links; only the countries named here support
+         * more. For example, UK gives the two account credit paths plus the redeem path (three
+         * entries), while DE gives just the two account credit paths.
          */
         override fun get(): Array<String> = when (countryCode) {
-            CountryCode.AT -> defaultPaths()
-            CountryCode.AU -> pathsC()
-            CountryCode.BE -> pathsD()
-            CountryCode.CA -> pathsE()
-            CountryCode.CH -> pathsF()
-            CountryCode.DE -> pathsG()
-            CountryCode.DK -> pathsH()
-            CountryCode.ES -> pathsI()
-            CountryCode.FR -> pathsJ()
-            CountryCode.IE -> pathsK()
-            CountryCode.IT -> pathsL()
-            CountryCode.NL -> pathsM()
-            CountryCode.UK -> pathsP()
-            else -> pathsG()
+            CountryCode.IE,
+            CountryCode.UK -> pathsOf(LinkGroup.ACCOUNT_CREDIT, LinkGroup.GIFTCARD_REDEEM)
+            else -> pathsOf(LinkGroup.ACCOUNT_CREDIT)
         }
 
 
         /**
-         * These base paths are shared by every variant; variants that add the redeem path return a
-         * new array and leave this one unchanged.
+         * A kind of rewards link that a country either supports as a whole or not at all. Paths
+         * are returned in the order in which they are listed here.
          */
-        private val paths = arrayOf(
-            "/rewards/account-credit",
-            "/account/credit"
-        )
-        private val redeemPath = "/giftcards/redeem"
+        private enum class LinkGroup(val paths: List<String>) {
+            ACCOUNT_CREDIT(
+                listOf(
+                    "/rewards/account-credit",
+                    "/account/credit",
+                ),
+            ),
+            GIFTCARD_REDEEM(listOf("/giftcards/redeem")),
+        }
 
         /**
-         * Each country variant returns either the base paths, the base paths plus the redeem path,
-         * or the pathsG list.
+         * Joins the paths of the given groups, in argument order, into a new array.
          */
-        fun pathsC() = paths
+        private fun pathsOf(vararg groups: LinkGroup): Array<String> =
+            groups.flatMap { it.paths }.toTypedArray()
+
+        /**
+         * Fixed variants for callers that ask for one directly; get() does not go through them.
+         * Each returns the account credit paths of pathsG, or those plus the redeem path as in
+         * pathsK.
+         */
+        fun pathsC() = pathsG()
         fun pathsD() = pathsG()
         fun pathsE() = pathsG()
         fun pathsF() = pathsG()
-        fun pathsG() = paths
+        fun pathsG() = pathsOf(LinkGroup.ACCOUNT_CREDIT)
         fun pathsH() = pathsG()
-        fun pathsI() = paths
+        fun pathsI() = pathsG()
         fun pathsJ() = pathsG()
         /**
-         * Only IE and UK map to the variants that include the redeem path.
+         * Only pathsK and pathsP include the redeem path.
          */
-        fun pathsK() = paths + redeemPath
-        fun pathsL() = paths
+        fun pathsK() = pathsOf(LinkGroup.ACCOUNT_CREDIT, LinkGroup.GIFTCARD_REDEEM)
+        fun pathsL() = pathsG()
         fun pathsM() = pathsG()
         fun pathsN() = pathsG()
         fun pathsO() = pathsG()
-        fun pathsP() = paths + redeemPath
-        fun defaultPaths() = paths
+        fun pathsP() = pathsK()
+        fun defaultPaths() = pathsG()
     }
 
     /**
